The invite guide dialog only works if its data is bound after it has been shown. Binding the inviter first and showing later crashes, because the views do not exist yet. Callers should be able to bind data either before or after showing the dialog.

Today `bindData` stores the inviter in `mInviterUser` and then writes straight into `mSdvAvatar`, `tvName`, `tvWechat` and `ivCopy`. Those fields are only assigned in `onCreate`, which the dialog runs when it is first created, normally during `show()`. The header comment states the consequence: `bindData` has to run after creation. The one caller I know of does exactly that, calling `show()` and then `bindData(inviterUser)`. A caller that prepares the dialog first, with `bindData(user)` followed by `show()`, gets a NullPointerException on `mSdvAvatar.setImageURI`. Even without the crash, the order is awkward, because the dialog briefly appears empty before it is filled.

The fix fits what the class already does, since `bindData` already keeps the user in a field. I split the work. `bindData` keeps storing the user, then fills the views only if they exist. A private method does the actual filling from `mInviterUser`. At the end of `onCreate`, once the views are looked up and the listeners set, that method runs if a user is already stored. I prefer this to passing the user through the constructor. A constructor argument would change the public API, and it would still leave the current show-then-bind call order needing its own path. With this approach, both orders go through one code path.

The check in `bindData` is whether `mSdvAvatar` is still null, because all the view fields are assigned together in `onCreate`. The existing order still behaves as today: after `show()` the views exist, so the call fills them immediately, including the placeholder text and the hidden copy icon when the WeChat ID is empty. Calling `bindData(null)` after creation still fails as it does now. Before creation, a null user is simply stored, and `onCreate` skips filling. `onClick` still reads `mInviterUser` and is unaffected. The header comment describing the required order becomes false and needs rewriting. A test should bind a user with WeChat "abc" before `show()` and check that the text shows "abc" with the copy icon visible. It should also check that the show-then-bind order still gives the same result.

As an example, take `bindData(user)` then `show()` for a user with an empty WeChat ID. Today this throws in `bindData`. Afterwards, `bindData` only stores the user, and `onCreate` shows "暂未填写微信号" with the copy icon gone.

@@ -1,9 +1,9 @@
 /*
  * Shows an inviter's avatar, nickname and WeChat ID in a full-width dialog and lets the user copy
- * the ID to the clipboard. onCreate inflates the layout and looks up the views, so bindData has to
- * run after the dialog is created (for example after show()), or its view fields are still null.
- * bindData stores the user that onClick later reads when copying, and the close view dismisses the
- * dialog.
+ * the ID to the clipboard. onCreate inflates the layout and looks up the views. bindData may run
+ * before or after the dialog is created: before, it only stores the user and onCreate fills the
+ * views; after (for example after show()), it fills them at once. The stored user is also what
+ * onClick reads when copying, and the close view dismisses the dialog.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -58,11 +58,23 @@
         viewClose.setOnClickListener(this);
         ivCopy.setOnClickListener(this);
 
-
+        // Data bound before the dialog was created is shown now that the views exist.
+        if (mInviterUser != null) {
+            showInviterUser();
+        }
     }
 
     public void bindData(InviterUser inviterUser) {
         mInviterUser = inviterUser;
+        // Before onCreate the views are not looked up yet; onCreate shows the stored user later.
+        if (mSdvAvatar == null) {
+            return;
+        }
+        showInviterUser();
+    }
+
+    private void showInviterUser() {
+        InviterUser inviterUser = mInviterUser;
         mSdvAvatar.setImageURI(OtherUtils.getFileUrl(inviterUser.getAvatar()));
         tvName.setText(inviterUser.getNickname());
         // With no WeChat ID, a fixed placeholder text is shown and the copy icon is hidden, so
